A reply page can only have its list replaced, so code that loads further replies to a topic must join the lists, carry over both remaining counts and work out the id to continue from by itself. Let the page object take in a later page and report the id of its last reply, so paging rules live in one place. Existing accessors must behave as before.

The entity holds a reply list and the remaining counts, but it offers nothing for moving from one page to the next. The only way to put replies into it is setList, which assigns the given list over whatever was there. The reply dialog therefore does the paging itself: it checks the response list for null or emptiness, copies left_count and secret_amount out, adds the replies to its own list and reads the id of the last element as lastId. Those steps belong together, and any other consumer of this class would have to repeat them in full.

I want two operations on the entity. appendPage takes a later page, puts its replies behind the current ones and adopts its two counts. lastReplyId gives the id to continue from. Making setList accumulate would be shorter, but it would change what present callers get, and probably also what the JSON mapping gets if that goes through setters. The counts are replaced, not summed, because they say how many replies are left, so the later page has the current figure. I also avoid a get prefix on lastReplyId so that bean-style tools do not take it for another property.

Take a page with reply ids 90 and 85 and left_count 3, followed by a page with ids 80 and 70 and left_count 1. Today, passing the second list to setList leaves only 80 and 70, and left_count stays 3 until someone sets it separately. With appendPage the list becomes 90, 85, 80, 70, left_count becomes 1, the call returns true and lastReplyId returns 70. If a third page then arrives with an empty list and left_count 0, the call returns false, the four replies stay, the count becomes 0 and lastReplyId is still 70.

The list defaults to null until it is filled, so both sides of the join have to accept that. A later page with a null list counts as one without replies, and a receiver with a null list simply ends up with the later page's replies. With no replies at all, lastReplyId returns 0, which the comment has to state. I build a fresh ArrayList instead of adding to the existing one, because a caller may have passed in a fixed-size list or may still hold the one from getList. I do not filter repeated ids: appending the same page twice doubles its replies, and keeping the requests in order remains the caller's job.

The file's opening comment speaks of one page, so it needs a sentence about growing by later pages. Tests should pin down the order after a join, the replacement of both counts, the false result for null and empty later lists, joining onto a null list, and that a list obtained earlier keeps its size. The dialog can keep its own handling for now, since nothing it calls changes.

@@ -2,10 +2,12 @@
  * Holds one page of replies to a topic: the count of replies left, the count of secret replies
  * left, and the reply list. Each ReplyInfo carries the author's id, nickname and avatar, the
  * displayed and original content with its links, author and VIP flags, a time string and a secret
- * flag. The counts default to 0 and the list to null until they are filled.
+ * flag. The counts default to 0 and the list to null until they are filled. A page can grow by
+ * later pages through appendPage.
  */
 package com.ixvirio.app.wucai.repository.entity.trends;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicReplyListEntity  {
@@ -35,6 +37,37 @@
 
     public void setList(List<ReplyInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the replies of a later page behind the ones held here and takes over its two counts.
+     * The joined list is a new one, so a list obtained from getList earlier keeps its size.
+     *
+     * @return true if the later page brought replies, false if its list is null or empty
+     */
+    public boolean appendPage(TopicReplyListEntity next) {
+        left_count = next.left_count;
+        secret_amount = next.secret_amount;
+        if (next.list == null || next.list.isEmpty()) {
+            return false;
+        }
+        List<ReplyInfo> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(next.list);
+        list = joined;
+        return true;
+    }
+
+    /**
+     * The id of the last reply held, from which the next page continues, or 0 without replies.
+     */
+    public long lastReplyId() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.get(list.size() - 1).getId();
     }
 
     /**
